The Poopbook tests only ever answer Yes. Three paths are never checked: answering No to the join question, answering No to the cancel-account question, and joining with SendLocation left off, when no coordinates may go to the service. The comment on the tap helper also claims it answers Yes, which it does not. A regression in any of these paths would go unnoticed. The suite should cover them, check both the service's stored account and the saved preferences, and make it easy to set up a known location with sending on or off.

The suite drives the Poopbook screens against a local PoopbookServer. Every dialog it answers is answered with DialogInterface.BUTTON_POSITIVE. The join question is answered Yes in join() and in joinReportsAServiceThatDoesNotAnswer. The cancel confirmation is answered Yes in both cancel tests. So the negative branch of each question is never run.

Those branches carry real promises. A No to "Join Poopbook with Ben?" must leave unko.PoopbookID empty, write no id to unko.xml and start no friends list. A No to the cancel confirmation must keep the account on the server and keep the saved id, and the list must stay open. If a listener were wired to the wrong button, or the positive action ran on dismiss, nothing in the suite would notice.

The location path has the same gap. friendsListShowsEveryFriendAndCountsThem turns SendLocation on, simulates 35.68 / 139.76 and asserts that lt and lg reach the account as "35.68" and "139.76". No test shows the opposite: that with the setting off, no coordinates reach the service even when a location is known. That is the case a user relies on when they decline to share. The guardian profile test says its checkbox click "turns SendLocation on", which suggests the setting is off by default. joinSavesTheNewIdAndOpensTheFriendsList never simulates a location, so it proves nothing about the off case.

First I want the location setup to be one call. It now takes six lines inside the friends list test: the putBoolean on setup.xml, the Location built for LocationManager.NETWORK_PROVIDER, its latitude and longitude, the shadow's simulateLocation and Host.idle. I plan a helper, location(boolean send, double lat, double lng), that runs those same calls with the setting as a parameter. The existing test then calls location(true, 35.68, 139.76) and keeps its lt/lg assertions as they are. The new tests call it with false or with other coordinates. A parameter for the setting is better than two helpers, because the off test must prove that a known location is withheld. So it needs the same simulated fix as the on case, only with the flag flipped.

With that helper, joinSendsNoLocationWhenSendLocationIsOff calls location(false, 35.68, 139.76), joins and asserts assertNull for both lt and lg on server.account(unko.PoopbookID). It also checks that the join still works: nm is "Ben" and the list header reads "Ben : friends(0)". That way a null lt cannot come from a join that failed outright. For this input the on case stores "35.68" and "139.76". The off case should store no value under either key.

A second location test covers the signs. 35.68 and 139.76 are both positive, so a formatting bug that drops a minus sign or uses an absolute value would pass today. I use -33.45 and -70.66. With sending on, the account should hold "-33.45" and "-70.66", the plain decimal forms of those doubles. The 35.68 case is already pinned to the exact text "35.68", so I expect the same rendering here. That is an inference from the existing assertion, not something these lines prove.

For the join No case, joinAnsweredNoCreatesNothing taps the icon and checks that the question text is the same as in join(). It answers BUTTON_NEGATIVE and asserts three things: PoopbookID is "", unko.xml holds "" under PoopbookID, and shadowOf(main).getNextStartedActivity() is null. That last call is Robolectric's ShadowActivity API, reached through the same shadowOf the file already uses for clickMenuItem. Nothing else in the test starts an activity from main before the tap, so a null there means the No answer launched nothing. Then the test calls join() again. This proves the refusal is not remembered as a permanent No: the question appears again and Yes still produces an account whose nm is "Ben".

For the cancel No case, cancelAccountAnsweredNoKeepsTheAccount joins, records the id, opens menu item 2 and checks the cancel_confirmation message. It answers BUTTON_NEGATIVE. Then server.account(id) must still exist and carry nm "Ben", unko.PoopbookID must still equal the recorded id, unko.xml must hold that id, and friends.isFinishing() must be false. This mirrors cancelAccountErasesTheIdAndClosesTheList point for point, with each outcome reversed. The default in getString is "" here instead of "?", because the assertion compares with a real id and any default would fail.

The placement follows the file's order. The join No test sits right after joinReportsAServiceThatDoesNotAnswer, next to the other join outcomes. The two location tests sit after the friends list test, which owns the on case. The cancel No test goes last, after the failure case. The helper goes next to other(), since both prepare state before a join.

The tapPoopbook Javadoc says it "answers Yes when it asks to join". Its body only calls Host.icon, and its own inline comment says callers answer. With a caller that answers No, that Javadoc becomes misleading, so I rewrite it to say the tap only raises the question. The header comment at the top also says the app "joins through the page 3 icon, which asks first". I extend it to say the tests also answer No to the join and cancel questions, and that they check location sending both on and off.

Some edge cases matter. The off test must not depend on leftover state. Each test gets a fresh server and a fresh Robolectric application, so setup.xml starts clean. The helper still writes the false value explicitly rather than relying on the default. If Host.answer rejected a negative button, the two No tests would fail loudly, not pass silently. Its argument is already a DialogInterface constant, so BUTTON_NEGATIVE is the natural counterpart. I add no assertion on Host.message() after a No answer, because I have no evidence about whether any dialog remains.

Nothing outside the test class changes. No server endpoint, preference key or stored format is touched, and the existing assertions stay as strict as they are. The only change to an existing test is that its six setup lines become one helper call doing the same work in the same order, with Host.idle still last.

@@ -4,7 +4,9 @@
  * through the page 3 icon, which asks first, then creates an id, saves it and opens the friends
  * list. Tests add other accounts by calling the server's endpoints directly with call, then follow
  * each started activity with Host.next. They check the views, the server's stored account and the
- * saved preferences, and they stop the server mid-test to reach the error dialogs.
+ * saved preferences, and they stop the server mid-test to reach the error dialogs. They also answer
+ * No to the join and cancel questions, and join with SendLocation both on and off against a
+ * simulated location, to check that coordinates reach the service only when sending is on.
  */
 package jp.melvono.unko;
 
@@ -78,6 +80,17 @@
 		call("login/?s_id=" + sId + "&" + values);
 	}
 
+	/** Stores SendLocation in setup.xml and simulates a network location at lat and lng. */
+	void location(boolean send, double lat, double lng) {
+		// The location is simulated even when sending is off, so a test can show it is withheld.
+		main.getSharedPreferences("setup.xml", 0).edit().putBoolean("SendLocation", send).commit();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		Host.idle();
+	}
+
 	static String call(String api) throws Exception {
 		try (InputStream in = new URL(Poopbook.root_uri + api).openStream()) {
 			// The \A delimiter returns the whole response body as one string; the try closes the
@@ -90,7 +103,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the Poopbook icon on page 3 and answers Yes when it asks to join. */
+	/** Taps the Poopbook icon on page 3, which asks to join; the caller answers Yes or No. */
 	void tapPoopbook() {
 		// Slot 4 of page 3; the tap only shows the join question, and callers answer it
 		// themselves.
@@ -127,6 +140,21 @@
 		assertEquals(main.getString(R.string.poopbookerror), Host.message());
 		assertEquals("", unko.PoopbookID);
 		assertEquals("", main.getSharedPreferences("unko.xml", 0).getString("PoopbookID", ""));
+	}
+
+	@Test
+	public void joinAnsweredNoCreatesNothing() {
+		// No to the join question stores no id and starts no friends list.
+		tapPoopbook();
+		assertEquals("Join Poopbook with Ben?", Host.message());
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", unko.PoopbookID);
+		assertEquals("", main.getSharedPreferences("unko.xml", 0).getString("PoopbookID", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refusal is not remembered: the next tap asks again and Yes still joins.
+		PoopbookFriendsActivity friends = join();
+		assertEquals("Ben", server.account(unko.PoopbookID).get("nm"));
+		assertEquals("Ben : friends(0)", text(friends, R.id.friends_friend_list));
 	}
 
 	@Test
@@ -138,12 +166,7 @@
 		call("submit_guardian_info/?s_id=amy&gn=Ann&gp=&gs=2&gy=null&gm=null&gd=null");
 		// With SendLocation on and a simulated location, the join sends lt and lg, which are
 		// checked on the server's account.
-		main.getSharedPreferences("setup.xml", 0).edit().putBoolean("SendLocation", true).commit();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(35.68);
-		here.setLongitude(139.76);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		Host.idle();
+		location(true, 35.68, 139.76);
 
 		PoopbookFriendsActivity friends = join();
 		assertEquals("35.68", server.account(unko.PoopbookID).get("lt"));
@@ -170,6 +193,29 @@
 		unko.LastDateTime -= 60000;
 		Host.frames(main.view, 1);
 		assertTrue(unko.Notice.get(unko.Notice.size() - 1).contains("Ben now has 1 or more friends."));
+	}
+
+	@Test
+	public void joinSendsNoLocationWhenSendLocationIsOff() {
+		// A location is known, but with SendLocation off the join must not pass lt or lg.
+		location(false, 35.68, 139.76);
+		PoopbookFriendsActivity friends = join();
+		Map<String, String> account = server.account(unko.PoopbookID);
+		assertNull(account.get("lt"));
+		assertNull(account.get("lg"));
+		// The join itself still succeeds without them.
+		assertEquals("Ben", account.get("nm"));
+		assertEquals("Ben : friends(0)", text(friends, R.id.friends_friend_list));
+	}
+
+	@Test
+	public void joinSendsSouthAndWestAsNegative() {
+		// Both coordinates below zero keep their sign on the server's account.
+		location(true, -33.45, -70.66);
+		join();
+		Map<String, String> account = server.account(unko.PoopbookID);
+		assertEquals("-33.45", account.get("lt"));
+		assertEquals("-70.66", account.get("lg"));
 	}
 
 	@Test
@@ -322,4 +368,18 @@
 		assertEquals(main.getString(R.string.poopbookerror), Host.message());
 		assertFalse(unko.PoopbookID.isEmpty());
 	}
+
+	@Test
+	public void cancelAccountAnsweredNoKeepsTheAccount() {
+		PoopbookFriendsActivity friends = join();
+		String id = unko.PoopbookID;
+		// No to the cancel question leaves the account, the saved id and the list as they were.
+		shadowOf(friends).clickMenuItem(2);
+		assertEquals(main.getString(R.string.cancel_confirmation), Host.message());
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ben", server.account(id).get("nm"));
+		assertEquals(id, unko.PoopbookID);
+		assertEquals(id, main.getSharedPreferences("unko.xml", 0).getString("PoopbookID", ""));
+		assertFalse(friends.isFinishing());
+	}
 }
